This dispatcher keeps the captured arguments of one IconNames.g call in fields declared as plain Object. Every invocation then rebuilds a local copy of each argument through an unchecked cast before the call, and it routes through a switch whose only live branch is the default. The result is a long block of casts and renamed locals that repeats the constructor's work in reverse, and a wrong type would only surface at replay time. Please make the stored arguments carry their real types and reduce the replay to a direct call. The observable behaviour must stay exactly as it is.

Today the constructor takes a Location, a CartesianChartModelProducer, a CartesianValueFormatter, an ImmutableList, two longs, a Modifier and an int. It spreads them over fields named first through fifth plus startOffset and endOffset. Four of those fields are declared as Object even though the constructor only ever assigns values of one specific type to each. Because of that, invoke has to undo the widening: it declares seven locals p0 to p6 and casts first, third, fourth and fifth back to their types. It copies the two longs and the Modifier without casts, and only then passes all seven to IconNames.g together with the composer and the changed flags.

The casting block carries no information of its own. It exists only because the fields forgot their types. It also hides one mapping detail behind two layers. The constructor stores the Modifier p6 in second and the producer p1 in third, and invoke reverses that through the locals. A reader has to check both places to confirm the arguments line up. If someone later passed a wrong value into one of the Object fields, the compiler would not object. The failure would be a ClassCastException inside a recomposition callback, far from where the value was stored.

The fix I want is to give each field the type its constructor parameter already has. That means first becomes Location, third becomes CartesianChartModelProducer, fourth becomes CartesianValueFormatter and fifth becomes ImmutableList. second, startOffset and endOffset already have exact types. Once the fields are typed, invoke can pass this.first, this.third, this.fourth, this.fifth, this.startOffset, this.endOffset and this.second straight into IconNames.g in that order, and the seven locals and four casts disappear. I keep the field names as they are, because other code in the program may read them. Narrowing a final field's declared type keeps every read that assigns it to Object compiling, and nothing can write these fields from outside. The only construction site I know of is IconNames, which calls new SuspendDispatcher with location, producer, formatter, colors, start, end, modifier and changed. That call is untouched, because the constructor signature does not change.

The switch is the second piece of noise. variant is final and this constructor only sets it to 1, so case 0 is dead for every instance built here. The default branch wraps the whole real body in an extra block and two extra levels of indentation. I considered deleting variant and the throw entirely. But variant is a public field other code may inspect, and the existing comment ties the 0 branch to a sibling class. So I keep the field and keep the throw for 0 exactly as written, with the same UnsupportedOperationException and the same message built from "SuspendDispatcher kind " plus the variant. The check becomes an early guard, and the forwarding code sits at method level. Any value other than 0 still forwards, just as the default label did.

I also looked at whether the changed flags could be hoisted into a field, since updateChangedFlags(1) is recomputed on every call. The existing comment explicitly documents the recomputation, and caching it would be a behavioural choice rather than a simplification. So that line and its comment stay as they are. The Unit.INSTANCE return and its comment stay too.

Two comments need mending. The header comment says the constructor "stores its parameters in generic fields" and that invoke "casts each field back to its parameter type". Both statements stop being true, so I rewrite them to say the fields carry the parameter types and invoke passes them straight through. The field block also loses the implicit documentation that the p0 to p6 locals gave about argument positions. I add a short comment above the fields that states which parameter of IconNames.g each field feeds, including the swapped second and third.

As an example, take an instance built with start 0L, end 10L and some modifier M, with variant 1. Under the present lines, invoke(composer, x) enters the default branch, casts first to Location and so on, and calls IconNames.g(location, producer, formatter, list, 0L, 10L, M, composer, updateChangedFlags(1)). Under the new lines the guard sees variant 1, which is not 0. The method then makes the identical call with the same nine arguments in the same order and returns Unit.INSTANCE. Only the param1 cast to Composer remains, and param2 is still ignored.

The edge cases are narrow. A non-Composer param1 still fails at the same cast. A hypothetical instance with variant 0 still throws the same exception with the same text before touching param1. That ordering matches the switch, where case 0 threw before the default branch cast anything. Null field values pass through unchanged in both versions, because casting null never fails.

A test should construct the dispatcher with distinct values for every argument and invoke it with a composer. It should assert that IconNames.g receives them in positional order, especially that the Modifier arrives seventh and the producer second. It should also assert that the return value is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one IconNames.g call so that the call can be replayed later as a
- * two-argument function. The constructor stores its parameters in generic fields and fixes variant
- * at 1. invoke casts each field back to its parameter type and calls IconNames.g with the composer
- * it receives. Because variant is final and this constructor sets only 1, instances built here
+ * two-argument function. The constructor stores its parameters in fields typed like the matching
+ * parameters of IconNames.g and fixes variant at 1. invoke passes the fields straight to
+ * IconNames.g with the composer it receives. Because variant is final and this constructor sets
+ * only 1, instances built here
  * never take the throwing branch.
  */
 package unnamed;
@@ -21,13 +22,17 @@
 public final class SuspendDispatcher implements Function2 {
     public final int variant;
 
-    public final Object first;
+    /*
+     * Argument positions in IconNames.g: first is the 1st, third the 2nd, fourth the 3rd, fifth
+     * the 4th, startOffset the 5th, endOffset the 6th and second the 7th.
+     */
+    public final Location first;
     public final Modifier second;
-    public final Object third;
+    public final CartesianChartModelProducer third;
     public final long startOffset;
     public final long endOffset;
-    public final Object fourth;
-    public final Object fifth;
+    public final CartesianValueFormatter fourth;
+    public final ImmutableList fifth;
 
     /**
      * Parameter order and field order differ: the Modifier p6 goes into second and the producer p1
@@ -49,26 +54,17 @@
     public final Object invoke(Object param1, Object param2) {
         // Variant 0 (material3's BottomAppBar restart lambda) stands in SuspendDispatcher.2.java and throws here; any
         // other variant forwards to IconNames.g with a fixed IntUtils.z0 value. Only param1, the composer, is used.
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException("SuspendDispatcher kind " + this.variant);
-            default: {
-                Composer $composer = (Composer) param1;
-                Location p0 = (Location) this.first;
-                CartesianChartModelProducer p1 = (CartesianChartModelProducer) this.third;
-                CartesianValueFormatter p2 = (CartesianValueFormatter) this.fourth;
-                ImmutableList p3 = (ImmutableList) this.fifth;
-                long p4 = this.startOffset;
-                long p5 = this.endOffset;
-                Modifier p6 = this.second;
-                // Recomputed from the constant 1 on every call, so IconNames.g always gets the
-                // same changed flags.
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                IconNames.g(p0, p1, p2, p3, p4, p5, p6, $composer, $changed);
-                // Unit.INSTANCE is the Function2 result.
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 0) {
+            throw new UnsupportedOperationException("SuspendDispatcher kind " + this.variant);
         }
+        Composer $composer = (Composer) param1;
+        // Recomputed from the constant 1 on every call, so IconNames.g always gets the
+        // same changed flags.
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        IconNames.g(this.first, this.third, this.fourth, this.fifth, this.startOffset, this.endOffset,
+                this.second, $composer, $changed);
+        // Unit.INSTANCE is the Function2 result.
+        return Unit.INSTANCE;
     }
 
 }
